The stamp picker closes whenever a finger is lifted and no view has handled that event, whatever the finger did before. A swipe that starts on an empty area, a two-finger gesture, or a touch that began on a view and only ends unhandled all throw the user back to the previous screen without a stamp. Only a deliberate one-finger tap on an empty area should dismiss the picker. Any other unhandled gesture should leave it open. A dismissing tap must still set no result, and picking a stamp must work as before.

The dismiss rule lives entirely in onTouchEvent. The present condition is that event is not null and event.action equals MotionEvent.ACTION_UP. When it holds, the activity calls finish() and returns true, and everything else goes to super.onTouchEvent. The decision is therefore made from the last event of a gesture alone, and nothing remembers where the finger landed, whether it moved, or whether a second finger joined it.

That is too little information for a screen whose purpose is browsing. A user who swipes across an empty margin probably expects to scroll, or expects nothing to happen. Instead the screen closes, and the chat that opened it gets no stamp. The code cannot tell this from a tap, because both gestures end with the same ACTION_UP.

A less obvious case is a gesture that did not start with the activity at all. Android offers an event to Activity.onTouchEvent whenever no view consumes that particular event. A view can accept ACTION_DOWN and later return false for ACTION_UP, and the activity then receives a lone ACTION_UP. Under the present condition that closes the picker too, even though the finger landed on a view and not on an empty area.

The rule I want is that a tap is one finger that goes down unhandled, stays near its landing point, and is lifted again. That needs a little state across events: the landing position and a flag saying whether the gesture can still be a tap. ACTION_DOWN sets both. ACTION_POINTER_DOWN, ACTION_CANCEL and a move that is too long clear the flag, and ACTION_UP reads it and then clears it. Clearing it on ACTION_UP matters for the lone ACTION_UP case, because a flag left over from an earlier gesture would otherwise make that event look like a finished tap.

For "near" I use ViewConfiguration's scaledTouchSlop rather than a number of my own. It is the platform's allowance for how far a finger may wander before the touch counts as a scroll, and it is already scaled to the screen density. I compare squared distances, so no square root is needed. Once a move leaves the slop the flag stays false, so a finger that wanders off and comes back does not count as a tap. The position is also checked at ACTION_UP, in case the last displacement arrives only with that event.

GestureDetector is the obvious alternative, and its onSingleTapUp covers much of this. By default, however, it treats a long hold as a long press and does not report a tap for it, whereas holding still on an empty area and letting go closes the picker today. I would have to turn that off, and I would also have to reason about its internal state when an ACTION_UP arrives without its ACTION_DOWN. A small private tracker states the rule directly and sets no time limit, so a slow tap still closes the screen.

The state goes into a private nested class, OutsideTapTracker, instead of loose fields on the activity. onTouchEvent then only decides what to do with the answer, and the rule for what counts as a tap sits in one place. The activity creates the tracker lazily because ViewConfiguration.get needs a usable context, which the activity does not yet have while its properties are being initialised.

The return value needs care. Today every ACTION_UP that reaches onTouchEvent is consumed and never passed to super.onTouchEvent. I keep that for ACTION_UP events that are not taps as well. The platform implementation can finish an activity by itself when its window is set to close on outside touches, so forwarding those events could bring back the dismissal I am removing. Down, move, pointer and cancel events still go to super.onTouchEvent as they do now, and so does a null event.

Take a touch slop of 16 pixels as an example. A finger lands at (100, 400), slides to (100, 900) and is lifted. The present code sees only the ACTION_UP and finishes. With the tracker, the squared distance is 250000 against a limit of 256, so the flag is cleared and the picker stays open. If the finger lands at (100, 400) and is lifted at (105, 403), the squared distance is 34. That is within the limit, so the picker closes just as it does today.

The change is confined to dismissal. A dismissing tap calls finish() without touching the result, so ChatRoomFragment, which starts this screen with startActivityForResult, can keep treating it as a cancelled pick. The Intent from createIntent is the same, and the screen inflation test that opens the activity with it needs no adjustment. The file header and the comment on onTouchEvent both describe closing on any unhandled touch, so they have to be reworded, and the class comment is a good place to mention the tap.

A test should send MotionEvent sequences to onTouchEvent and check isFinishing. A down and up at the same point should finish the activity. A down, a move well beyond the slop and an up should not, and neither should a sequence with ACTION_POINTER_DOWN in the middle. It should also send a lone ACTION_UP to a fresh activity, and a drag that returns to its starting point before the finger is lifted. In all of these the call for ACTION_UP should return true.

@@ -2,7 +2,8 @@
  * Hosts the stamp picker fragment and returns the chosen stamp's ID to the calling activity as a
  * result. The fragment calls back through StampViewListener to load stamp categories and
  * per-category stamps from the repositories, and to report a selection. Picking a stamp sets
- * RESULT_OK with the ID and closes the screen, and a touch that no view handles also closes it.
+ * RESULT_OK with the ID and closes the screen, and a one-finger tap that no view handles also
+ * closes it. Drags, multi-finger gestures and touches that began on a view leave it open.
  */
 package jp.co.lanvonor.fincapp.ui.chat
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -27,6 +29,7 @@
 
 /**
  * メッセージにスタンプを選択することのできる画面
+ * 何もない場所をタップすると、スタンプを選択せずに閉じる
  */
 @StabilityInferred(parameters = 1)
 internal class StampSelectorActivity : AppCompatActivity(), StampViewListener {
@@ -35,6 +38,11 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, StampSelectorActivity::class.java)
         }
+    }
+
+    // ViewConfigurationにContextが必要なため、最初のタッチまで生成を遅らせる
+    private val outsideTapTracker by lazy {
+        OutsideTapTracker(ViewConfiguration.get(this).scaledTouchSlop)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,15 +92,65 @@
     }
 
     /**
-     * Activity.onTouchEvent only receives touches that no view consumed, so lifting a finger
-     * outside the fragment's views finishes the activity without setting a result.
+     * Activity.onTouchEvent only receives touches that no view consumed, so a tap seen here lies
+     * outside the fragment's views and finishes the activity without setting a result. Every
+     * ACTION_UP is consumed, even when the gesture was not a tap.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
-            finish()
-            return true
+        if (event != null) {
+            val isTap = outsideTapTracker.onEvent(event)
+            if (event.action == MotionEvent.ACTION_UP) {
+                if (isTap) {
+                    finish()
+                }
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Recognises a tap: one finger that goes down and is lifted again without ever leaving the
+     * touch slop around the point where it landed.
+     */
+    private class OutsideTapTracker(touchSlop: Int) {
+
+        private val touchSlopSquared = touchSlop * touchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTapCandidate = false
+
+        /**
+         * Returns true only for the ACTION_UP that completes a tap.
+         */
+        fun onEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTapCandidate = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // 一度でも範囲を外れたら、戻ってきてもタップとみなさない
+                    isTapCandidate = isTapCandidate && isWithinSlop(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapCandidate && isWithinSlop(event)
+                    isTapCandidate = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy <= touchSlopSquared
+        }
+    }
+
 }
